Views the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation. Hidden views should stay hidden across recreation, so the user keeps their progress. A fresh launch should look as it does now.

The screen has seven views that each hide on a tap, and the click listener for seventhView shows how: it sets INVISIBLE on the view and records nothing else. The header comment says as much, since all state stays in locals. When Android destroys and recreates the activity, those locals go with it. The framework's own view state does not cover visibility, so the new views start from whatever the layout gives them and the taps are lost.

The saved instance state fits this best, because it lives as long as a recreated screen and is absent on a fresh launch. Preferences would outlast a deliberate exit and change what a new launch shows. Retaining the View objects would tie the new activity to the old one. I read visibility from the views at save time, so the listeners need no extra bookkeeping. Restoring belongs right after the last listener is set, when the layout is in place and the bundle is at hand.

Suppose the user taps only the seventh view and rotates. Today its visibility is INVISIBLE before the rotation and back to the layout's value afterwards. With the change, the bundle holds true under "hidden6" and false under "hidden0" to "hidden5", so onCreate hides the seventh view again and leaves the others alone. On a fresh launch savedInstanceState is null and nothing is touched. A bundle without these keys reads as false, which also leaves the views as the layout has them. Keys use the position in the list rather than the resource id, because ids can shift between builds.

The header comment has to mention the new exception to its claim about locals. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE; a second should check that a launch without saved state hides none. If the manifest handles orientation changes itself, rotation does not recreate the activity, so that still has to be checked before choosing the trigger.

@@ -2,7 +2,8 @@
  * Builds a screen with seven views that each hide on a tap, then runs a short call chain, creates
  * a PlainMarker and shows a toast. startRelayChain calls relaySecond, which hands off through
  * relayThird, relayFourth and relayFifth to relaySixth, and relaySixth calls showTextView. All
- * state stays in locals of onCreate and showTextView.
+ * state stays in locals of onCreate and showTextView, except which of the seven views are hidden:
+ * that goes into the saved instance state and is restored in onCreate.
  */
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
@@ -15,6 +16,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TextViewActivity extends Activity {
+
+    // Saved flags are keyed by position in this array, so keep the order stable.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qlomflkqaj, R.id.snqbgoyrjw, R.id.kknwzbfqkb, R.id.pexghnnccf,
+            R.id.qxwtfdwunc, R.id.wskydtqpjj, R.id.jipytbvrel};
+    private static final String HIDDEN_KEY_PREFIX = "hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * The chain is six calls deep with no branching, so each call here runs showTextView once.
@@ -109,6 +125,14 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation stay hidden; a fresh launch has no saved state.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // 入口
         startRelayChain();
